The quantity field accepts 0, and also negative numbers if the keyboard lets a minus sign through. Any of these runs the full recompute and shows meaningless results, such as a gas output of zero or a negative one. A quantity below one should be rejected with the same "Please enter quantity" error as unparsable input. This applies whether the user presses Done in either field or taps the submit button.

All three triggers handle the quantity the same way. The dry matter Done listener, the quantity Done listener and the submit button's click handler each write the result of Integer.valueOf on the quantity text straight into defaultQty. The only guard is the NumberFormatException catch, which covers decimals and values outside the int range. Integer.valueOf returns "0" and "-3" without complaint. Those values are stored in defaultQty, passed to sub.setOutputValues and used by setSubstratePotentialValues. They also remain the remembered quantity afterwards.

Take a dry matter that parses and a quantity of "0". Today the recompute goes through, the rows are rebuilt and the adapter is notified. setSubstratePotentialValues then formats getGasOutput() times 0 with "%.5f", so the label reads "0.00000 N Cum" with the default locale's separator. With "-3" the label shows minus three times the per-unit gas output. Both cases look like valid results rather than input mistakes. After the change, both inputs set the "Please enter quantity" error on quantityEtTxt and stop, exactly as unparsable text does: return false in the two editor listeners, a plain return in the click handler. Nothing is recomputed and defaultQty keeps its previous value. A quantity of "1" or "25" behaves as it does now.

To keep defaultQty from ever holding a rejected value, I parse into a local int first. Then I check that it is greater than zero, and only then assign defaultQty. If I checked after the existing assignment, a rejected 0 would already have replaced the remembered quantity. I keep the order of everything else: the quantity is still committed before the dry matter is parsed. That matches the documented behaviour that defaultQty survives a failed dry matter parse. The field comment only needs to say that the kept value is the last positive int.

I considered restricting input through the layout's input type. It probably already blocks some characters, but it cannot block a plain "0", and a check in code covers all three triggers equally. I also considered silently clamping to 1. I rejected it, because showing results for a quantity the user did not enter is worse than flagging the field. The three copies of the logic invite merging into one helper. I leave their structure alone and apply the same few lines to each, so this stays a pure validation fix.

Edge cases: "00" parses to 0 and is rejected. "-0" also parses to 0 and is rejected. Leading zeros in a positive value such as "007" still give 7 and pass. The error text and the early return match the existing parse-failure path, so the keyboard handling is unaffected. In the editor listeners the rejection happens before toggleSoftInput, and in the click handler the keyboard is still hidden first. A test should enter "0" and then "-2" through each trigger. It should check that the quantity field shows the error, that biogasoutputvalue keeps its previous text, and that a following valid quantity still recomputes normally.

@@ -60,7 +60,7 @@
     Substrate sub;
     /**
      * Quantity multiplier. It starts at 1, so the first display shows the values for a single
-     * unit. After that it holds the last quantity that parsed as an int, even if the dry matter
+     * unit. After that it holds the last quantity that parsed as a positive int, even if the dry matter
      * parse that follows fails.
      */
     int defaultQty = 1;
@@ -143,16 +143,24 @@
                 // Only Done is handled. Other actions skip straight to return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (quantityEtTxt.getText() != null && quantityEtTxt.getText().length() >0 ) {
+                        int qty;
                         try {
                             // Integer.valueOf throws NumberFormatException for decimals such as
                             // "2.5" and for values beyond the int range. The field is flagged with
                             // an error and nothing is recomputed.
-                            defaultQty = Integer.valueOf(quantityEtTxt.getText().toString());
+                            qty = Integer.valueOf(quantityEtTxt.getText().toString());
                         } catch (NumberFormatException e) {
                             // Beyond int range.
                             quantityEtTxt.setError("Please enter quantity");
                             return false;
                         }
+                        // Zero or a negative count is rejected the same way, and defaultQty keeps
+                        // its previous value.
+                        if (qty <= 0) {
+                            quantityEtTxt.setError("Please enter quantity");
+                            return false;
+                        }
+                        defaultQty = qty;
                         if (dryMatterEditText.getText() != null && dryMatterEditText.getText().length() != 0) {
                             try {
                                 // Double.valueOf accepts inputs such as "12", "12.5" and ".5". The
@@ -196,12 +204,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (quantityEtTxt.getText() != null && quantityEtTxt.getText().length() >0 ) {
+                        int qty;
                         try {
-                            defaultQty = Integer.valueOf(quantityEtTxt.getText().toString());
+                            qty = Integer.valueOf(quantityEtTxt.getText().toString());
                         } catch (NumberFormatException e) {
                             quantityEtTxt.setError("Please enter quantity");
                             return false;
                         }
+                        if (qty <= 0) {
+                            quantityEtTxt.setError("Please enter quantity");
+                            return false;
+                        }
+                        defaultQty = qty;
                         if (dryMatterEditText.getText() != null && dryMatterEditText.getText().length() != 0) {
                             try {
                                 sub.setOutputValues(Double.valueOf(dryMatterEditText.getText().toString()),defaultQty);
@@ -240,12 +254,18 @@
                 // then rejected.
                 Constants.hideSoftKeyboard(v, mContext);
                 if (quantityEtTxt.getText() != null && quantityEtTxt.getText().length() >0 ) {
+                    int qty;
                     try {
-                        defaultQty = Integer.valueOf(quantityEtTxt.getText().toString());
+                        qty = Integer.valueOf(quantityEtTxt.getText().toString());
                     } catch (NumberFormatException e) {
                         quantityEtTxt.setError("Please enter quantity");
                         return;
                     }
+                    if (qty <= 0) {
+                        quantityEtTxt.setError("Please enter quantity");
+                        return;
+                    }
+                    defaultQty = qty;
                     if (dryMatterEditText.getText() != null && dryMatterEditText.getText().length() != 0) {
                         try {
                             sub.setOutputValues(Double.valueOf(dryMatterEditText.getText().toString()), defaultQty);
